Images in scrolling lists can show the wrong product. Adapters reuse ImageViews, and each request that misses the cache starts a background download. That download later writes into the view no matter what the view has been asked to show since. A row can show the new item's cached picture and then be overwritten by the previous item's slow download. While a download runs, the row also keeps the old item's picture, and the configured placeholder is never used. A view should only receive the picture it asked for most recently, and it should show the placeholder while that picture is loading.

Today `getImageThumb(activity, img, path, width, height)` works out a cache file name, either `getFileNameFromPath` for SVGs or `getFileNameFromPathAndSize` for raster files. On a cache hit it displays the file straight away. On a miss it calls `downloadImage` or `downloadSVG`, and each of those starts a `ThreadCancelable`. When the download finishes, the thread posts a `runOnUiThread` runnable that calls `loadFromFile` or `displaySVGImage` on the `ImageView` it captured at the start. `getImage` works the same way with `setImage`. No step ever asks whether that `ImageView` still wants this file.

That is harmless for a view that is bound once. It breaks in adapters that recycle views, and most callers of this class are such adapters or row components: `OrdersAdapter`, `ProductDetailAdapter`, `ProductCartItem`, `FilterGridAdapter`, the banner rows. Take a row in `OrdersAdapter` bound to a media path A at 250 × 250 that is not cached yet, so a download for the A name starts. The user scrolls, and the same `ImageView` is rebound to path B, which is already cached. Under the present lines `loadFromFile` shows B immediately. A moment later A's thread finishes and runs `loadFromFile(imageView, A, 250, 250)`, so the row for B now shows A's picture and keeps it. If neither file is cached, whichever download finishes last wins, which may well be the older one.

The second half of the same problem is what the view shows in the meantime. On a miss, nothing touches the view before the download, so a recycled row keeps showing the previous item's image until the new one lands, or for good if the download fails. The class already has `placeholderResource`, defaulting to `R.drawable.placeholder`, and a public `setPlaceholderResource`, but none of these lines reads it. It is clearly meant for this situation.

My approach is to remember, per view, the cache file name of its latest outstanding download, and to check that memory on the UI thread before any result is applied. I keep it in a `WeakHashMap<ImageView, String>` owned by the singleton. Weak keys mean detached views are not held in memory. `View` does not override `equals`, so the map works by identity, which is exactly what is wanted. Every entry point that triggers a download is very probably called on the UI thread, since the callers bind rows in adapters and fragments. The check itself runs inside `runOnUiThread`. So the map is only ever touched from one thread and needs no locking.

I considered a view tag instead, but the single-argument `setTag` may already be in use by adapters, and a keyed tag needs an id resource that I would have to invent. I also considered cancelling the running `ThreadCancelable` when a view is rebound. That would need a reference to the thread per view, and I do not know how cancellation behaves inside a blocking `HttpsURLConnection` read. It is also wasteful, because the file is still worth caching for later. Letting the download finish and dropping only the stale display is simpler, and it keeps the cache filling up as it does today.

The rules are these. On a cache miss, the view is bound to the file name being fetched and the placeholder is shown. On a cache hit, the binding is removed before the cached file is displayed, so any older download for that view finds no entry and is ignored. Every result goes through one helper. That helper posts to the UI thread, compares the view's binding with the file name of the result, drops the result if they differ, and otherwise clears the binding and runs the display. When `getImageThumb` gets a null or empty path, or `getImage` gets a null activity or path, the binding is also removed. Nothing new is shown there, and I leave the view's content alone in those cases as the present code does, but a late download no longer lands on it.

With this in place, the two examples come out right. In the first, the hit on B removes the binding, A's callback finds no entry and is dropped, and the row keeps B. In the second, the view is bound to B's name and shows the placeholder. If A's result arrives first, the names differ and it is dropped. When B's result arrives it matches, the binding is cleared, and B is shown.

For SVGs the key needs care. `getImageThumb` computes the SVG cache name with `imageCache.getFileNameFromPath(path)`, while `downloadSVG` derives its saved name from the last segment of the API URL. Those two may differ. So I pass the name that `getImageThumb` bound into `downloadSVG` as an extra argument and use it as the key for both of its UI posts, the empty-result one and the normal one. `downloadSVG` is private, so nothing else needs to follow. `downloadImage` keeps its signature because the raster key is `getFileNameFromPathAndSize(path, width, height)`, which it already computes. I store that in a local variable instead of computing it twice.

The helper also covers a weakness in `downloadSVG`. It calls `activity.runOnUiThread` without checking `activity`, unlike `downloadImage`, so a null activity there throws on the background thread. With the helper, a null activity simply means nothing is delivered. `getImage` already returns early on a null activity, so its path does not change in that respect. A null `ImageView` can never match a binding, so its result is dropped instead of failing inside `setImage`.

For the placeholder, a non-zero `placeholderResource` goes through `setImageResource`. A zero value clears the drawable instead. That way a caller who sets the placeholder to 0 still gets the old picture removed instead of passing an invalid resource id. If a download fails, the view now keeps the placeholder where it used to keep whatever it showed before. I adjust the comment in `getImage` that says a failed download leaves the view unchanged.

For raster downloads, `downloadImage` only posts when the file exists afterwards, so a failed download leaves the binding in the map. That stale entry is harmless: the next request for that view replaces or removes it, and weak keys free it once the view is gone. For SVGs, the empty-result branch still posts `displaySVGImage`, which may show an older cached copy. That now also happens only if the view still waits for that SVG, and I update the comment there to say so.

One case to keep in mind is the same view asking twice for the same uncached file. Two downloads run as before. The first result matches, is shown and clears the binding, and the second is then dropped, which costs nothing because the picture is already on screen. Another case is the SVG branch inside `downloadImage`. `getImageThumb` never sends SVGs there, but I route it through the same helper with the same key, so it stays consistent.

A test should do the following with one `ImageView`. Request an uncached path A, then request a cached path B, then let A's download complete. The view must show B, and the map must hold no entry for the view. A second test should request uncached A and then uncached B, and complete A first. The view must show the placeholder until B completes, then show B. A third test should check that a null activity passed into the SVG path produces no exception on the worker thread, and that `setPlaceholderResource(0)` clears the view on a miss.

The class header comment describes the download flow, so I extend it to mention the placeholder and the rule that only the latest request reaches a view. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

@@ -1,7 +1,10 @@
 /*
  * Loads raster and SVG images into ImageViews through a file cache on internal storage,
  * downloading missing files on background ThreadCancelable threads and posting the view update
- * back to the UI thread. The getImageThumb methods key raster files by path and size and SVG files
+ * back to the UI thread. While a download runs the view shows the placeholder, and a finished
+ * download only reaches a view that still waits for that file, so recycled list rows never pick
+ * up an earlier item's picture. The getImageThumb methods key raster files by path and size and
+ * SVG files
  * by path alone, then either display the cached file or download it first. Raster bytes are
  * streamed to disk, while SVG text is fetched through FileDownloadTasks, saved, and rendered with
  * AndroidSVG. Cleanup methods list "<filesDir>/images/" and remove files by age or all at once.
@@ -33,6 +36,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -54,6 +59,14 @@
 
     public int placeholderResource = R.drawable.placeholder;
 
+    /**
+     * Remembers, per view, the cache file name of the latest download the view waits for. A
+     * background result is only applied while the view is still bound to the same name, so a
+     * recycled row never receives the picture of the item it showed before. Keys are weak, so
+     * detached views are not kept alive. Read and written on the UI thread only.
+     */
+    private final Map<ImageView, String> pendingRequests = new WeakHashMap<ImageView, String>();
+
     public static ImageAPI getInstance() {
         if (instance == null) {
             instance = new ImageAPI();
@@ -90,6 +103,56 @@
         return cachedFile.exists() && cachedFile.isFile() && cachedFile.canRead() && cachedFile.length() != 0;
     }
 
+    // Marks the view as waiting for the given cache file; any earlier download for it is ignored.
+    private void bindRequest(ImageView imageView, String filename) {
+        if (imageView != null)
+            pendingRequests.put(imageView, filename);
+    }
+
+    // The view waits for nothing any more, so every download still running for it is ignored.
+    private void forgetRequest(ImageView imageView) {
+        if (imageView != null)
+            pendingRequests.remove(imageView);
+    }
+
+    private boolean isStillRequested(ImageView imageView, String filename) {
+        return imageView != null && filename != null && filename.equals(pendingRequests.get(imageView));
+    }
+
+    /**
+     * Replaces whatever the view shows with the placeholder. A placeholder of 0 clears the view,
+     * so the picture of a previous binding never stays visible while the new one loads.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (imageView == null)
+            return;
+        if (placeholderResource != 0)
+            imageView.setImageResource(placeholderResource);
+        else
+            imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Runs display on the UI thread, but only if the view still waits for requestKey. A view that
+     * was rebound to another file, or showed a cached file in the meantime, is left alone. Without
+     * an activity nothing is delivered.
+     */
+    private void deliver(final Activity activity, final ImageView imageView, final String requestKey, final Runnable display) {
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStillRequested(imageView, requestKey)) {
+                    Log.v("ImageAPI", "dropping stale result " + requestKey);
+                    return;
+                }
+                forgetRequest(imageView);
+                display.run();
+            }
+        });
+    }
+
     public void getImageThumb(Activity activity, ImageView img, Media media, int width, int height) {
         getImageThumb(activity, img, media.getPlainPath(), width, height);
     }
@@ -102,43 +165,61 @@
     }
 
     public void getImageThumb(Activity activity, ImageView img, String path, int width, int height) {
-        if (path == null || path.isEmpty())
+        if (path == null || path.isEmpty()) {
+            // Nothing to show, but a download still running for this view must not land on it.
+            forgetRequest(img);
             return;
+        }
+        final boolean svg = Tools.getFileExtension(path).contains("svg");
         // SVGs are cached once per path, because they scale freely. Raster files get one entry per
         // requested width and height, so the same path at two sizes is downloaded twice.
-        final String filename = Tools.getFileExtension(path).contains("svg") ? imageCache.getFileNameFromPath(path) : imageCache.getFileNameFromPathAndSize(path, width, height);
-        if (imageCache.isCachedImageExists(filename))
-            if (Tools.getFileExtension(path).contains("svg"))
+        final String filename = svg ? imageCache.getFileNameFromPath(path) : imageCache.getFileNameFromPathAndSize(path, width, height);
+        if (imageCache.isCachedImageExists(filename)) {
+            // A cache hit is shown at once and cancels whatever the view was still waiting for.
+            forgetRequest(img);
+            if (svg)
                 displaySVGImage(img, path);
             else
                 loadFromFile(img, path, width, height);
-        else if (Tools.getFileExtension(path).contains("svg"))
-            downloadSVG(activity, img, path);
-        else
-            downloadImage(activity, img, path, width, height);
+        } else {
+            // The previous picture gives way to the placeholder, and only the download for this
+            // file may fill the view later.
+            bindRequest(img, filename);
+            showPlaceholder(img);
+            if (svg)
+                downloadSVG(activity, img, path, filename);
+            else
+                downloadImage(activity, img, path, width, height);
+        }
     }
 
     public void getImage(final Activity activity, final ImageView imageView, final String path) {
-        if (activity == null || path == null)
+        if (activity == null || path == null) {
+            // A download still running for this view must not land on it later.
+            forgetRequest(imageView);
             return;
+        }
 
         // image file path + file name that it will be saved on device storage
         final String filename = imageCache.getFileNameFromPath(path);
 
         // If the image file exists in cache
         if (imageCache.isCachedImageExists(filename)) {
+            forgetRequest(imageView);
             setImage(filename, imageView);
 
         } else {
+            bindRequest(imageView, filename);
+            showPlaceholder(imageView);
             new ThreadCancelable() {
                 public void run() {
                     downloadFile(path, filename);
 
-                    activity.runOnUiThread(new Runnable() {
+                    deliver(activity, imageView, filename, new Runnable() {
                         @Override
                         public void run() {
                             // setImage checks the cache again, so a failed download leaves the
-                            // view unchanged.
+                            // placeholder in place.
                             setImage(filename, imageView);
                         }
                     });
@@ -223,31 +304,36 @@
                 // file is saved under the matching size-specific name so that getImageThumb finds
                 // it later.
                 String api = ApiConstants.getInstance().IMAGE(width, height, path);
-                downloadFile(api, imageCache.getFileNameFromPathAndSize(path, width, height));
-
+                final String filename = imageCache.getFileNameFromPathAndSize(path, width, height);
+                downloadFile(api, filename);
+
+                // The result is keyed by the same name getImageThumb bound the view to, so a view
+                // that has moved on to another picture ignores it.
                 if (!Tools.getFileExtension(path).contains("svg")) {
-                    if (imageCache.isCachedImageExists(imageCache.getFileNameFromPathAndSize(path, width, height)))
-                        if (activity != null)
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadFromFile(imageView, path, width, height);
-                                }
-                            });
-                } else {
-                    if (activity != null)
-                        activity.runOnUiThread(new Runnable() {
+                    if (imageCache.isCachedImageExists(filename))
+                        deliver(activity, imageView, filename, new Runnable() {
                             @Override
                             public void run() {
-                                displaySVGImage(imageView, path);
+                                loadFromFile(imageView, path, width, height);
                             }
                         });
+                } else {
+                    deliver(activity, imageView, filename, new Runnable() {
+                        @Override
+                        public void run() {
+                            displaySVGImage(imageView, path);
+                        }
+                    });
                 }
             }
         }.start();
     }
 
-    private void downloadSVG(final Activity activity, final ImageView img, final String imagePath) {
+    /**
+     * requestKey is the cache name getImageThumb bound the view to; it may differ from the saved
+     * file name below, which is why it is passed in and not derived here.
+     */
+    private void downloadSVG(final Activity activity, final ImageView img, final String imagePath, final String requestKey) {
         new ThreadCancelable() {
             public void run() {
                 String api = ApiConstants.getInstance().IMAGESvg(imagePath);
@@ -263,11 +349,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // An empty or failed download still refreshes the view, which can show an older
-                // cached copy of the same SVG if one exists.
+                // An empty or failed download still refreshes a view that waits for this SVG,
+                // which can show an older cached copy of the same SVG if one exists.
                 if (Tools.isNullOrEmpty(result)) {
                     Log.v("ImageAPI", "downloadSVG error : empty");
-                    activity.runOnUiThread(new Runnable() {
+                    deliver(activity, img, requestKey, new Runnable() {
                         @Override
                         public void run() {
                             displaySVGImage(img, imagePath);
@@ -279,7 +365,7 @@
                 if (!FileDownloadTasks.saveStringToFile(folder.getAbsolutePath(), filename, result))
                     Log.v("ImageAPI", "downloadSVG error : cannot save");
 
-                activity.runOnUiThread(new Runnable() {
+                deliver(activity, img, requestKey, new Runnable() {
                     @Override
                     public void run() {
                         displaySVGImage(img, imagePath);
